A prefilter node evaluates its predicate once per pass and then either reads its child or reports the end. From outside, there is no way to tell why a pass is empty or whether the predicate has run at all. An empty pass looks the same whether the predicate was false, came back NULL, or has not been evaluated yet because nothing has been fetched since prepare or restart. Plan inspection and diagnostics need to see, per cursor, whether the predicate has been evaluated in the current pass, whether it held, and which code it returned.

Today the node keeps three pieces of per-cursor state in its DfxPreFilter: `_state`, the last fetch result; `_first_time`, which means the predicate still has to be evaluated; and `_evals_true`, which caches whether it held. In `fetch`, the first call after prepare or restart calls `testPredicate` once. Only a result equal to 1 sets `_evals_true`. Every other code means the child is never read, and fetch returns FETCH_EOF going forward or FETCH_BOF going backward. The raw code from `testPredicate` lives only in the local `predicateVal` and is lost as soon as fetch returns.

The only thing a caller can query is `getState`, and it cannot answer the questions that matter for a filter. Suppose a cursor is prepared forward and the subclass's `testPredicate` returns FETCH_NULL. The first fetch returns FETCH_EOF and `_state` becomes FETCH_EOF. A predicate that returned FETCH_EOF or FETCH_BOF gives exactly the same observable result. Now suppose a cursor has been prepared forward but not fetched. `getState` returns FETCH_BOF, which is also what an unexamined pass over a true predicate looks like. Nothing says whether the predicate has run. The gap is specific to this node, because the predicate is evaluated lazily and its outcome is folded into a single boolean.

What I want is three read-only questions per cursor. Has the predicate been evaluated in this pass? Did it hold? What code did it return? The third is the one that separates a NULL predicate from a false one, which the testPredicate comment itself lists as distinct codes.

I can't recover "evaluated" from `_first_time`. It is tempting to treat `!_first_time` as "evaluated", but the dfxBegin comment says the flags start false. Before any prepare or restart, `_first_time` is false even though `testPredicate` has never been called, and a fetch in that state skips evaluation and reports the end. Reading `!_first_time` would therefore claim an evaluation that never happened. So I add an explicit `_evaluated` flag to DfxPreFilter. It is set only in fetch, right where `testPredicate` is called, and cleared in both prepare and restart, next to the existing clearing of `_first_time` and `_evals_true`. Alongside it I keep `_predicate_code`, written from `predicateVal` at the same point.

I considered evaluating the predicate eagerly in prepare so the answer would always be available. That would change when `testPredicate` runs relative to the child's prepare, and possibly with what cursor state, which callers may rely on. The contract "evaluated on the first fetch after prepare or restart" stays as it is. The new queries just report what has happened so far.

The accessors follow the shape of `getState`: look up the DfxPreFilter through `cursor.getDfx(_dfx_index)` and read a field. `isPredicateEvaluated` returns `_evaluated`. `isPredicateTrue` returns `_evaluated && _evals_true`. The conjunction is redundant after a prepare, since `_evals_true` is cleared there too, and after dfxBegin, where both flags start false. `getPredicateCode` returns the stored code. If the predicate has not been evaluated in this pass, it throws IllegalStateException rather than returning a default byte. The stored code is never reset, so without the guard a stale value from the previous pass, or a meaningless zero on a fresh Dfx, could pass as an answer. Because of the guard, `_predicate_code` does not need resetting in prepare or restart.

Two comments go false and need mending. The restart comment says "clearing both flags", but there are now three. The dfxBegin javadoc should also say that the predicate is reported as not evaluated until a prepare or restart is followed by a fetch. I also note in fetch why the raw code is kept.

The existing behaviour does not move. Fetch returns the same states in the same directions. `_state` is set at the same points. `complete` is untouched. The `1 == predicateVal` test is unchanged, and so is the choice of EOF or BOF. The new fields are per-cursor state inside the nested Dfx class and are not part of any stored format. No existing public method changes signature.

Edge cases. Take a backward pass where the predicate returns FETCH_SUCCESS-equivalent 1. After the first fetch, `isPredicateEvaluated` is true, `isPredicateTrue` is true and `getPredicateCode` returns 1. A later restart clears `_evaluated`, so until the next fetch `getPredicateCode` throws and `isPredicateTrue` is false, even if the predicate would hold again. That is intentional, because the new pass has not asked yet. A fetch before any prepare leaves `_evaluated` false and the code query throws, which matches the dfxBegin comment that such a fetch never evaluates the predicate.

Worked example with the forward FETCH_NULL case. Under the present lines, after prepare and one fetch, the only observable fact is FETCH_EOF from fetch and from `getState`. Under the new lines, the same sequence gives FETCH_EOF from fetch and `getState` as before. In addition, `isPredicateEvaluated` is true, `isPredicateTrue` is false and `getPredicateCode` returns FETCH_NULL. If the predicate instead returns FETCH_EOF, the only difference is that `getPredicateCode` returns FETCH_EOF. That is exactly the distinction that was missing.

A test should use a small subclass whose `testPredicate` returns a configurable code and counts its calls. It should pin down four things. Before any fetch after prepare, `isPredicateEvaluated` is false and `getPredicateCode` throws. After the first fetch the code is recorded and the call count is one, and it stays one across further fetches in the pass. Restart clears the evaluated flag and the next fetch calls the predicate again and records the new code. Finally, a fetch straight after dfxBegin without prepare leaves the predicate unevaluated.

@@ -33,7 +33,8 @@
         
     /**
      * The DfxPreFilter flags start false. A fetch before prepare or restart therefore never
-     * evaluates the predicate and reports the end.
+     * evaluates the predicate and reports the end, and the predicate is reported as not evaluated
+     * until a prepare or restart is followed by a fetch.
      */
     public  void dfxBegin(UlCursor cursor) {
 
@@ -51,6 +52,10 @@
         if (dfx._first_time) {
             dfx._first_time = false;
             byte predicateVal = testPredicate(cursor);
+            // Kept so callers can tell why a pass is empty, for example Dfo.FETCH_NULL rather
+            // than another code.
+            dfx._predicate_code = predicateVal;
+            dfx._evaluated = true;
             // Only a result equal to 1 sets _evals_true; every other code leaves the child unread.
             if (1 == predicateVal) {
                 dfx._evals_true = true;
@@ -79,6 +84,40 @@
         return dfx._state;
     }
 
+    /**
+     * Reports whether testPredicate has been called in the current pass of this cursor. It
+     * becomes true on the first fetch after prepare or restart and false again at the next
+     * prepare or restart.
+     */
+    public boolean isPredicateEvaluated(UlCursor cursor) {
+        DfxPreFilter dfx = (DfxPreFilter) cursor.getDfx(_dfx_index);
+        return dfx._evaluated;
+    }
+
+    /**
+     * Reports whether the predicate held in the current pass, so that the child is being read.
+     * Returns false if the predicate has not been evaluated in this pass.
+     */
+    public boolean isPredicateTrue(UlCursor cursor) {
+        DfxPreFilter dfx = (DfxPreFilter) cursor.getDfx(_dfx_index);
+        return dfx._evaluated && dfx._evals_true;
+    }
+
+    /**
+     * Returns the code that testPredicate returned in the current pass. Every code other than 1
+     * leaves the pass empty; this tells them apart, for example Dfo.FETCH_NULL from the others.
+     *
+     * @throws IllegalStateException if the predicate has not been evaluated in this pass
+     */
+    public byte getPredicateCode(UlCursor cursor) {
+        DfxPreFilter dfx = (DfxPreFilter) cursor.getDfx(_dfx_index);
+        if (!dfx._evaluated) {
+            throw new IllegalStateException(
+                "predicate has not been evaluated in this pass");
+        }
+        return dfx._predicate_code;
+    }
+
     public byte prepare(UlCursor cursor, byte direction) {
         // We calculate state in fetch(), but we need a state for
         // getState() to return.
@@ -90,15 +129,17 @@
                 Dfo.FETCH_EOF;
         dfx._first_time = true;
         dfx._evals_true = false;
+        dfx._evaluated = false;
         return super.prepare(cursor, direction);
     }
 
     public byte restart(UlCursor cursor, byte direction) {
         DfxPreFilter dfx =
           (DfxPreFilter) cursor.getDfx(_dfx_index);
-        // Clearing both flags makes the next fetch evaluate the predicate again.
+        // Clearing the flags makes the next fetch evaluate the predicate again.
         dfx._first_time = true;
         dfx._evals_true = false;
+        dfx._evaluated = false;
         byte return_value = super.restart(cursor, direction);
         dfx._state = return_value;
         return return_value;
@@ -109,5 +150,7 @@
         byte _state;                 // state returned by last fetch
         boolean _first_time;    // first fetch on cursor
         boolean _evals_true; // the predicate evaluated to FETCH_SUCCESS
+        boolean _evaluated;     // testPredicate has run in this pass
+        byte _predicate_code;   // code testPredicate returned; valid only if _evaluated
     }
 }
